The match-centre header ignores the modifier its callers pass in. The column is always built on a fresh empty modifier, and after a full draw, or when the card is null, the recomposition callback drops the caller's modifier as well. A screen that sizes, pads or tags the header gets none of that. The header should honour the caller's modifier on first draw and on every recomposition.

Today drawMatchHeader builds its column modifier from ModifierCompanion.INSTANCE, held in modifierCompanion2, and never reads modifier2 while drawing. The change flags also hard-wire 0x30 into updateChangedFlags, so the composer never learns whether the modifier argument changed. The restart callback then loses the argument in two of its three exits. After a full draw, appliedModifier is set to modifierCompanion2. On the null-card path the scope is registered with DateTimeChangedLambda variant 0, and that call goes back into drawMatchHeader with ModifierCompanion.companion. Only the skip branch forwards modifier2. Callers do pass a real modifier. ModifiedDateTimeLambda forwards its own modifier, and other screens pass Modifier.Companion. Whatever they supply is discarded.

The fix follows the pattern drawCountdownTimer already uses for its second argument. When the caller leaves the 0x30 bits clear, drawMatchHeader asks composer.changed(modifier2) and sets 32 if it changed or 16 if not. When the caller sets those bits, they are kept as they are. The card and localDateTime checks stay as they are. The column chain then starts from modifier2 rather than from a fresh companion, so the test tag, full-width sizing and spacing-token padding are applied on top of what the caller asked for. Every exit hands modifier2 to HeaderRestartLambda, which already takes a Modifier. That makes appliedModifier and modifierCompanion2 unnecessary. I could keep the old flag value and only swap the modifier into the chain, but then a new modifier would never invalidate the skip check, and a restart would still resurrect the companion.

Here are worked values for the skip mask 0x93 and target 146. With i = 0 and nothing changed, the old flags are 2 | 0x30 | 128 = 178, and 178 & 0x93 = 146, so the body may skip. The new flags are 2 | 16 | 128 = 146, which also gives 146, so unchanged behaviour is the same. With i = 0 and only the modifier changed, the old flags are still 178, so a new padding would be skipped. The new flags are 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the body runs. A changed localDateTime gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body still runs.

The bits passed down to drawCountdownTimer are unaffected. The modifier bits shift to 4 or 2, and the mask 112 discards them, so the timer still receives 32 or 16 from localDateTime alone. For the null-card exit I switch to HeaderRestartLambda rather than DateTimeChangedLambda variant 0, because only the former carries the modifier. DateTimeChangedLambda stays in use by drawCountdownTimer. The comments about the always-set 0x30 bits, the worked example and the restart modifier become false and need rewriting.

A test should compose the header with a tagged or padded modifier and check that the column carries it. It should also confirm that changing only that modifier recomposes the header. Finally, it should confirm that a null card still emits no node and that the restart receives the same modifier.

@@ -113,26 +113,29 @@
     public static final void drawMatchHeader(MatchCardUi matchCardUi, Modifier modifier2, LocalDateTime localDateTime, Composer composer, int i) {
         composer.startRestartGroup(-172480309);
         // composer.changed is queried for the card only when the caller left the mask-6 bits
-        // clear, giving 4 if changed and 2 if not. The 0x30 bits are always set, and localDateTime
-        // is always checked by instance, adding 256 if changed and 128 if not.
-        int updateChangedFlags = ((i & 6) == 0 ? (composer.changed(matchCardUi) ? 4 : 2) | i : i) | 0x30 | (composer.changedInstance(localDateTime) ? 256 : 128);
-        Modifier appliedModifier;
-        // Worked example with i = 0 and nothing changed: 2 | 0x30 | 128 = 178, and 178 & 0x93 =
-        // 146, so the first argument is false and the body may be skipped. If localDateTime
-        // changed instead: 2 | 0x30 | 256 = 306, and 306 & 0x93 = 18, so it runs.
+        // clear, giving 4 if changed and 2 if not, and for modifier2 only when the 0x30 bits are
+        // clear, giving 32 or 16. localDateTime is always checked by instance, adding 256 if
+        // changed and 128 if not.
+        int updateChangedFlags = (i & 6) == 0 ? (composer.changed(matchCardUi) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            updateChangedFlags |= composer.changed(modifier2) ? 32 : 16;
+        }
+        updateChangedFlags |= composer.changedInstance(localDateTime) ? 256 : 128;
+        // Worked example with i = 0 and nothing changed: 2 | 16 | 128 = 146, and 146 & 0x93 =
+        // 146, so the first argument is false and the body may be skipped. If only modifier2
+        // changed: 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so it runs.
         if (composer.shouldExecute((updateChangedFlags & 0x93) != 146, updateChangedFlags & 1)) {
             // Ends the group and returns here, so the endRestartGroup at the bottom is never
             // reached on this path, keeping exactly one end per start.
             if (matchCardUi == null) {
                 ScopeUpdateScope m0 = composer.endRestartGroup();
                 if (m0 != null) {
-                    m0.updateScope(new DateTimeChangedLambda(matchCardUi, localDateTime, i, 0));
+                    m0.updateScope(new HeaderRestartLambda(matchCardUi, modifier2, localDateTime, i, 0));
                     return;
                 }
                 return;
             }
-            ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-            Modifier a = TestTagKt.testTag(SizeKt.d(modifierCompanion2, 1.0F), "match_center_header_default");
+            Modifier a = TestTagKt.testTag(SizeKt.d(modifier2, 1.0F), "match_center_header_default");
             ProvidableCompositionLocal nullableStateFactory = DesignSystemSizes.spacingTokens;
             // contentMargin and contentPadding come from the spacingTokens local, so the header's
             // spacing follows whichever size-class layout the surrounding theme provides.
@@ -174,16 +177,13 @@
             drawCountdownTimer(matchCardUi, localDateTime, composer, (updateChangedFlags >> 3) & 112);
             drawFooter(matchCardUi, composer, 0);
             composer.endNode();
-            // When the body ran, the restart lambda receives ModifierCompanion.INSTANCE; only the
-            // skip branch forwards the modifier2 that was passed in.
-            appliedModifier = modifierCompanion2;
-        } else {
-            composer.skipToGroupEnd();
-            appliedModifier = modifier2;
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope m02 = composer.endRestartGroup();
         if (m02 != null) {
-            m02.updateScope(new HeaderRestartLambda(matchCardUi, appliedModifier, localDateTime, i, 0));
+            // Every exit forwards the caller's modifier2, so a restarted header keeps its layout.
+            m02.updateScope(new HeaderRestartLambda(matchCardUi, modifier2, localDateTime, i, 0));
         }
     }
 
